Every time the profile tab resumes, it deserialises the stored theme task again on the main thread, even when the stored text has not changed since the last visit. Returning to the tab should skip that repeated work, while the theme it shows stays exactly the same.

onResume reads the "theme_task" text and, whenever it is not empty, builds a new Gson, a new TypeToken and a new ThemeTaskInfo from it. A fresh Gson starts without its type adapters, so each resume pays for the reflective setup as well as the parse. This happens on the main thread whenever the user comes back to the tab, although the stored theme probably changes rarely.

I keep the last parsed ThemeTaskInfo together with the text it came from, and parse only when the text differs. A single shared Gson would save the adapter setup but still parse identical text each time. Skipping the whole block for unchanged text would be cheaper still, but wrong: the title can also be set by the bus, and today a resume with status "1" puts the cached title back over it. So the status check and the assignment to themeTitle still run on every resume, now against the remembered object.

Take stored text with status "1" and title "红色主题", resumed twice, with a bus event setting "青色主题" in between. At present both resumes parse, and themeTitle ends as "红色主题". With the change only the first resume parses, the second compares equal strings, and themeTitle still ends as "红色主题". If the text then changes to one with status "0", it is parsed once and themeTitle keeps its value, as it does now.

The text is remembered only after fromJson returns, so malformed text that throws is tried again on the next resume instead of being taken as done. Text that parses to null is remembered too, and the existing null check covers it. Empty text still bypasses everything and leaves the title alone. The read from CacheStore remains, since it is how a change is noticed. A test should pin down the bus-then-resume order above, and that changed text is picked up on the very next resume.

@@ -127,6 +127,14 @@
      * gives card_background.
      */
     private String themeTitle = "默认主题";
+    /**
+     * The "theme_task" text that parsedThemeTask was read from; null until the first parse.
+     */
+    private String parsedThemeJson;
+    /**
+     * Result of the last parse in onResume, used again while the stored text stays the same.
+     */
+    private ThemeTaskInfo parsedThemeTask;
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is built,
@@ -255,13 +263,16 @@
         // skipped and themeTitle keeps its current value.
         String jsonStr = CacheStore.get(getActivity()).getAsString("theme_task");
         if (!TextUtils.isEmpty(jsonStr)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ThemeTaskInfo>() {}.getType();
-            ThemeTaskInfo themeTaskInfo = gson.fromJson(jsonStr, type);
+            // Parses only when the stored text differs from the one parsed last.
+            if (!jsonStr.equals(parsedThemeJson)) {
+                Type type = new TypeToken<ThemeTaskInfo>() {}.getType();
+                parsedThemeTask = new Gson().fromJson(jsonStr, type);
+                parsedThemeJson = jsonStr;
+            }
             // Only task status "1" takes the cached title. With any other status, the title set
             // earlier by the bus or a previous resume stays.
-            if (themeTaskInfo != null && themeTaskInfo.getTaskStatus().equals("1")) {
-                themeTitle = themeTaskInfo.getThemeTitle(); // 设置主题标题
+            if (parsedThemeTask != null && parsedThemeTask.getTaskStatus().equals("1")) {
+                themeTitle = parsedThemeTask.getThemeTitle(); // 设置主题标题
             }
         }
         // Runs every time, even when the title did not change, so a newly built view still gets
